The pregnancy menu always lists its seven rows in the same fixed order, whatever the user opened before. Somebody who returns every few days to the shopping list has to go past five other rows each time. The menu should put the row that was opened last at the top when it is next built, and keep the remaining rows in their usual order below it. The choice has to survive an app restart. Until a row has been opened for the first time, the menu should look as it does now. Rows must not move while the user is looking at them.

Today showData creates a MyDynamicWidgetListModel and calls dataModel.add once for each button, in the order in which the calls are written. That order is calculator, examinations, belly, activities, hospital bag, shopping list, obtain. Nothing in the click actions leaves a trace of what was opened, so every build of the menu gives the same sequence. The need therefore has two halves: recording the opened row, and using that record when the model is filled.

The recording half belongs in the click lambdas, because they are the only code that knows which row was tapped. Each lambda already wraps its navigation in fragment.navigationController?.run. I record the row inside that block rather than before it. If the controller is null, the tap opens nothing, and it would be wrong to promote a row whose screen never appeared. The existing comment that such a click does nothing then also stays true.

Inside the run block the receiver is the navigation controller, which is why the code keeps a fragment reference for getString. I call rememberOpenedRow through the same reference, so it is obvious whose method it is. The comment above that reference speaks only of getString, so I extend it to name the new use as well. The navigation calls themselves keep their arguments and remain the last statement in each block.

For the ordering half I need the buttons in a collection before they reach the model. The only operation I see used on MyDynamicWidgetListModel is add with one widget, and I do not want to assume that it supports inserting at an index or moving items. A plain list of pairs, each holding a row key and a button, avoids that question. The model is then filled from the list with the same one-argument add.

The element type of that list is whatever W.basicButton returns, and I prefer not to guess its name. Starting the list with mutableListOf around the calculator pair lets the compiler infer the type, and the other six rows are added with rows.add. This shape also leaves the end of every button expression alone, because one wrapping call replaces another and the parentheses still balance. The rows stay readable in their usual order in the source.

To reorder, I partition the list by whether the key equals the remembered one, and add the matching part before the rest. Partition preserves the relative order within both parts, so the other six rows keep their familiar sequence. Sorting by recency for all rows would be the more ambitious variant, but it would shuffle the whole menu over time and make it harder to learn. Promoting a single row is enough for somebody who keeps coming back to one screen.

Take a user who opened the shopping list last. Under the present lines the next build still gives calculator, examinations, belly, activities, hospital bag, shopping list, obtain, so the wanted row is sixth. Under the new lines the stored value is "shopping_list", the matching part holds that one pair, and the menu becomes shopping list, calculator, examinations, belly, activities, hospital bag, obtain. If the user then opens the calculator, the following build has the calculator first again and the shopping list back in sixth place.

On a fresh installation nothing is stored, so the lookup returns null. No key equals null, the matching part is empty, and all seven rows appear in the declared order, exactly as now. The same thing happens if a stored key no longer belongs to any row, for instance after some later version drops a button. An unknown value therefore needs no special branch, and no row can be lost or duplicated, because every pair lands in exactly one of the two parts.

The value has to survive a restart, so a field in the fragment or in its companion is not sufficient. I use a small private SharedPreferences file obtained from requireContext(). The stored value is a short string key instead of a title or a resource id. Titles can be translated or reworded, and resource ids can change between builds, so either could silently stop matching. The keys are constants in the companion object, and a comment there warns that they are saved on the device and should not be renamed.

Writing with apply() updates the in-memory value at once and saves to disk in the background, so the tap is not held up. Reading happens once per showData call. Since showData already calls getString for its titles, it already depends on an attached context, and requireContext() adds no new condition there. A click can only come from a row on screen, so the context should be available at that moment too.

The remembered key is read only while the model is being built, so tapping a row does not shift the list under the user's finger. The new order appears the next time showData runs. Whether that happens on every return from an opened screen probably depends on how the base fragment and the navigation treat the view, and I would check that by hand. I do not force a rebuild after a tap, because it would move rows during the transition. The navigation controller creates this fragment through newInstance() without arguments, and that call works unchanged.

A test should pin down the order of the model in four situations: nothing stored, a row from the middle stored, the first row stored, and an unknown key stored. The first, third and fourth must give the declared order, and the second must move only that row. It should also check that each of the seven clicks stores its own key, since a copied constant is the easiest mistake to make here. One further case should confirm that a click with a null navigation controller leaves the stored value alone.

@@ -5,9 +5,12 @@
  * initAdditional adds a one-dp separator between rows, drawn in the theme's separator colour.
  * Three of the buttons open a web view of static content and pick the black-and-white content type
  * when contrast mode is on. The other four open other screens through their own navigation calls.
+ * The row opened last is remembered in shared preferences and comes first the next time the menu is
+ * built; the other rows keep their usual order.
  */
 package cz.drasania.zdravivmobilu.fragments.forPregnant
 
+import android.content.Context
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
 import cz.drasania.zdravivmobilu.fragments.BaseWidgetFragment
@@ -55,13 +58,17 @@
         val contrastMode = ConfigUtils.contrastMode
 
         // Inside each run block the receiver is the navigation controller, so this named reference
-        // reaches the fragment's getString.
+        // reaches the fragment's getString and rememberOpenedRow.
         val fragment = this
 
+        // The buttons are collected with their row keys in the usual order first, and go to the
+        // model at the end, once the row opened last is known.
+        //
         // contrastMode was read once, before the buttons were built, so switching it later changes
         // the chosen content type only after showData runs again.
-        dataModel.add(W.basicButton(R.drawable.tehotne_kalkulacka, getString(R.string.pregnancy_calculator), { view ->
+        val rows = mutableListOf(ROW_CALCULATOR to W.basicButton(R.drawable.tehotne_kalkulacka, getString(R.string.pregnancy_calculator), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_CALCULATOR)
                 // For example, with contrast mode on this requests PREGNANCY_CALCULATOR_BW, still
                 // titled with the calculator string. If navigationController is null, the click
                 // does nothing.
@@ -69,51 +76,87 @@
             }
         }, getString(R.string.pregnancy_calculator_subtitle)))
 
-        dataModel.add(W.basicButton(R.drawable.tehotne_vysetreni, getString(R.string.pregnancy_examinations), { view ->
+        rows.add(ROW_EXAMINATIONS to W.basicButton(R.drawable.tehotne_vysetreni, getString(R.string.pregnancy_examinations), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_EXAMINATIONS)
                 navigateToCPZPWebView(if (contrastMode) StaticDataType.PREGNANCY_EXAMINATIONS_BW else StaticDataType.PREGNANCY_EXAMINATIONS, fragment.getString(R.string.pregnancy_examinations))
             }
         }, getString(R.string.pregnancy_examinations_subtitle)))
 
         // This button and the bag, shopping list and obtain buttons call dedicated navigation
         // methods instead of the web view.
-        dataModel.add(W.basicButton(R.drawable.tehotne_moje_brisko, getString(R.string.my_belly), { view ->
+        rows.add(ROW_MY_BELLY to W.basicButton(R.drawable.tehotne_moje_brisko, getString(R.string.my_belly), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_MY_BELLY)
                 navigateToMyBellyFragment()
             }
         }, getString(R.string.my_belly_subtitle)))
 
-        dataModel.add(W.basicButton(R.drawable.tehotne_aktivity, getString(R.string.pregnancy_activities), { view ->
+        rows.add(ROW_ACTIVITIES to W.basicButton(R.drawable.tehotne_aktivity, getString(R.string.pregnancy_activities), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_ACTIVITIES)
                 navigateToCPZPWebView(if (contrastMode) StaticDataType.PREGNANCY_ACTIVITIES_BW else StaticDataType.PREGNANCY_ACTIVITIES, fragment.getString(R.string.pregnancy_activities))
             }
         }, getString(R.string.pregnancy_activities_subtitle)))
 
-        dataModel.add(W.basicButton(R.drawable.tehotne_taska, getString(R.string.bag_to_the_hospital), { view ->
+        rows.add(ROW_HOSPITAL_BAG to W.basicButton(R.drawable.tehotne_taska, getString(R.string.bag_to_the_hospital), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_HOSPITAL_BAG)
                 navigateToTheBagForTheHospitalListFragment()
             }
         },
         getString(R.string.bag_to_the_hospital_subtitle)))
 
-        dataModel.add(W.basicButton(R.drawable.tehotne_seznam, getString(R.string.shopping_list), { view ->
+        rows.add(ROW_SHOPPING_LIST to W.basicButton(R.drawable.tehotne_seznam, getString(R.string.shopping_list), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_SHOPPING_LIST)
                 navigateToShoppingListFragment()
             }
         }, getString(R.string.shopping_list_subtitle)))
 
         // obtain
-        dataModel.add(W.basicButton(R.drawable.tehotne_vyridte_si, getString(R.string.obtain), { view ->
+        rows.add(ROW_OBTAIN to W.basicButton(R.drawable.tehotne_vyridte_si, getString(R.string.obtain), { view ->
             fragment.navigationController?.run {
+                fragment.rememberOpenedRow(ROW_OBTAIN)
                 navigateToObtainFragments()
             }
         }, getString(R.string.obtain_subtitle)))
+
+        // The row opened last goes first. With nothing remembered, or with a key that matches no
+        // row, all rows keep the order in which they were added above.
+        val lastOpenedRow = menuPreferences().getString(KEY_LAST_OPENED_ROW, null)
+        val (lastOpened, others) = rows.partition { it.first == lastOpenedRow }
+        for (row in lastOpened + others) {
+            dataModel.add(row.second)
+        }
 
         // If adapter is null, the model built above is discarded.
         adapter?.updateData(dataModel)
     }
 
+    /**
+     * Only stores the key. The menu on screen keeps its order until showData runs again.
+     */
+    private fun rememberOpenedRow(rowKey: String) {
+        menuPreferences().edit().putString(KEY_LAST_OPENED_ROW, rowKey).apply()
+    }
+
+    private fun menuPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES_NAME = "for_pregnant_menu"
+        private const val KEY_LAST_OPENED_ROW = "last_opened_row"
+
+        // Row keys are saved on the device, so renaming one forgets the remembered row.
+        private const val ROW_CALCULATOR = "calculator"
+        private const val ROW_EXAMINATIONS = "examinations"
+        private const val ROW_MY_BELLY = "my_belly"
+        private const val ROW_ACTIVITIES = "activities"
+        private const val ROW_HOSPITAL_BAG = "hospital_bag"
+        private const val ROW_SHOPPING_LIST = "shopping_list"
+        private const val ROW_OBTAIN = "obtain"
+
         fun newInstance(): ForPregnantFragment {
             return ForPregnantFragment()
         }
